The request log prints dataPresentacio in the server's default time zone instead of the zone the request carries. When the two differ, the logged hour is shifted, and near midnight so is the day. The log line therefore does not match the timestamp the sender put in the request. The logged value should show the same wall-clock date and time as the request.

In printFriendlyRecepcioLlistaEscrits, the presentation date is formatted with a fresh SimpleDateFormat("dd/MM/yyyy HH:mm:ss") and fed in.getDataPresentacio().getTime(). That formatter keeps the JVM default time zone. getTime() turns the Calendar into a bare instant and drops the zone XMLBeans took from the xs:dateTime offset. The instant is correct, but the hour and date are rebuilt in whatever zone the server runs in. The pattern shows no offset, so nothing in the line tells the reader that a conversion took place.

Take a request whose dataPresentacio is 2024-03-05T09:30:00+01:00, logged by a JVM whose default zone is UTC. Today the line reads "dataPresentacio=05/03/2024 08:30:00". With 2024-03-05T00:30:00+01:00 it reads "04/03/2024 23:30:00", which is even the wrong day. Once the formatter uses the Calendar's own zone, the two cases print "05/03/2024 09:30:00" and "05/03/2024 00:30:00", matching what the sender wrote. When the value has no offset, XMLBeans probably builds the Calendar in the default zone, so those lines come out as before.

I considered adding the offset to the pattern, for example with a trailing Z. That changes the shape of every logged date, though, and anyone reading these warn lines would see a different format. Keeping the pattern and only setting the formatter's time zone to calendar.getTimeZone() keeps the layout and fixes the values. I move the formatting into a small private static helper, formatCalendar, placed after printFriendlyRecepcioLlistaEscrits. It returns null for a null Calendar. The call site shrinks to a single append and calls getDataPresentacio() once instead of twice. The helper needs java.util.Calendar, so that import joins java.util.ArrayList and java.util.List. The comment above the call still says the date is printed day/month/year and 24-hour. It has to say which zone is used now, so I rewrite it.

Null handling stays the same. Before, the ternary had type String, so a missing date went through append(String) and printed "null". The helper returns a null String, which takes the same path and prints the same text. A new SimpleDateFormat is still built on every call, so the method stays safe to call from concurrent requests. The transform methods copy the Calendar object through unchanged and never format it, so they are unaffected. Callers see the same method signature and output layout. Only the hour, and sometimes the date, of dataPresentacio can differ, and only when the request's zone differs from the server's.

A test should pin a request with dataPresentacio at 00:30 in +01:00 and run it with the default zone set to UTC. The log must contain "dataPresentacio=05/03/2024 00:30:00". A second case without the element must still print "dataPresentacio=null".

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -219,10 +220,9 @@
 			sb.append("\n  numeroEscrit=").append(in.getNumeroEscrit());
 			sb.append(" codiModulOrig=").append(in.getCodiModulOrig());
 			sb.append(" codiProcurador=").append(in.getCodiProcurador());
-			// A new SimpleDateFormat is made per call. The Calendar is printed as day/month/year
-			// and 24-hour hour:minute:second.
-			sb.append(" dataPresentacio=").append(in.getDataPresentacio() == null ? null
-					: new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(in.getDataPresentacio().getTime()));
+			// The Calendar is printed in its own time zone, as day/month/year and 24-hour
+			// hour:minute:second, so the logged value matches the request.
+			sb.append(" dataPresentacio=").append(formatCalendar(in.getDataPresentacio()));
 			sb.append(" indTrasllatCopia=").append(in.getIndTrasllatCopia());
 			if (in.getDadesProcediment() != null) {
 				sb.append("\n  dadesProcediment: codiUnitat=").append(in.getDadesProcediment().getCodiUnitat());
@@ -287,4 +287,21 @@
 	}
 
 
+	/**
+	 * Formats a Calendar as day/month/year and 24-hour hour:minute:second in the Calendar's own
+	 * time zone rather than the JVM default, so the wall-clock value of the request is kept. A new
+	 * SimpleDateFormat is made per call. A null Calendar gives null.
+	 */
+	private static String formatCalendar(Calendar calendar) {
+
+		if (calendar == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+
+	}
+
+
 }
